The user event listener spreads one simple job over more methods than it needs. Direct messages and broadcasts are delivered in the same way, yet the broadcast handler only forwards to a private method whose description, "Processing USER messages", says little. The direct handler mixes inline session setup with delivery and spells out the same session key twice. Please simplify this so the shared delivery, and the one difference between the two kinds of message, are obvious to a reader. Behaviour must stay exactly as it is, including when the domain id is stored and which failures are logged.

The listener has two entry points, handleMessage and handleBroadcastMessage, and both end in the private handleUserMessage, which passes the message to UserMessageConsumer and logs whatever goes wrong. The only real difference is that handleMessage first makes sure the session carries a domain id. That is a small idea, but today a reader has to go through three methods to find it.

The cause is a layer that does nothing. handleBroadcastMessage has a body of one call, to handleUserMessage, with the same argument and nothing before or after it. So the broadcast handler already is the plain delivery, only under a second name. Meanwhile handleMessage holds a two-line comment, a long condition and a long assignment, both spelling out AgentSessionAttributes.DOMAIN_ID.key(), before it reaches the delivery call. If one of those two spellings were ever changed without the other, the check would look at one attribute and the write would go to another.

I put the delivery directly into handleBroadcastMessage and let handleMessage call it after the session step. The private forwarding target then has no purpose and goes away. The class is final, so no subclass can override handleBroadcastMessage and change what handleMessage ends up doing; without that, calling one public method from another would worry me. The name reads slightly oddly from the direct path, so the comment in the broadcast handler says that the delivery is shared, and the class description states the one difference.

The obvious alternative is to keep handleUserMessage and only tidy its description. That leaves the empty layer in place. Another is one private method with a boolean that says whether to prepare the session, but that turns a difference already expressed by two method names into a flag, and a reader would have to look up what true means. I prefer the direct path to be the session step followed by delivery.

The session step moves into its own private method, ensureSessionDomainId, so that handleMessage becomes two calls. The rule that an existing value is never overwritten moves with it and becomes its description. The key is read once into a local String and used for both the check and the write. The constant's key() is probably declared as a String, since it is passed as a session attribute name; that is worth a glance at compile time. I leave the two SessionHolder.getSession() calls alone, because holding the session in a local would mean naming its type here and importing it for very little gain.

Take a listener whose domain id is 42 and a session without the attribute. Under the present lines handleMessage finds null, stores 42 and then hands the message to the consumer. Under the new lines ensureSessionDomainId finds null under the same key, stores 42, and handleBroadcastMessage hands over the message. If the session already holds 7, both versions leave 7 alone and deliver. If the same listener gets a broadcast while the session has no domain id, both versions deliver and the attribute stays absent.

The failure boundary needs care. Today the session check sits outside the try block, so an exception from the session lookup or from storing the attribute leaves handleMessage and the message is not delivered. Only an exception from the delivery is caught and logged as "Error processing JMS message". Pulling the session step inside the try would look tidy but would start swallowing session failures, so I keep it outside: ensureSessionDomainId has no catch of its own and runs before the delivery is entered. The delivery keeps the same catch of Exception, the same log text and the same throwable argument.

Nothing else has to change for callers. The listener manager constructs this class with a domain id, the messenger and the security service, and then uses it through IJMSMessageHandler, so it only meets the two public handlers, whose signatures stay as they are. The method that disappears is private. The comments do need attention: the old description of handleUserMessage goes with it, and the remark that broadcasts skip the session setup has to survive, since handleMessage now runs through that same method.

A test should pin down four things: a direct message with no domain id in the session stores the listener's own id, a direct message with an id already present leaves it untouched, a broadcast never writes the attribute, and an exception thrown by the consumer escapes neither handler. A fifth case is useful for the boundary: when the session lookup throws, handleMessage lets the exception through and the consumer is not called.

@@ -16,6 +16,9 @@
 /**
  * User jms listener. This listener delivers personal messages to the users. Messages that can be received
  * by this listener are identified by the 'to' field in the JMS Message.
+ * <p>
+ * Direct messages and broadcasts are delivered in the same way. The only difference is that a direct
+ * message first makes sure that the session has a domain id.
  */
 public final class VCCJMSUserEventListener extends BaseVCCJMSEventListenerImpl implements IJMSMessageHandler {
 	private static final Logger logger = LogManager.getLogger(VCCJMSUserEventListener.class);
@@ -42,27 +45,14 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// The domain id is only set when the session lacks it, so a value already in the session
-		// is never overwritten.
-		if (SessionHolder.getSession().getAttribute(AgentSessionAttributes.DOMAIN_ID.key()) == null) {
-			SessionHolder.getSession().setAttribute(AgentSessionAttributes.DOMAIN_ID.key(), this.getDomainId());
-		}
-
-		handleUserMessage(message);
+		ensureSessionDomainId();
+		handleBroadcastMessage(message);
 	}
 
 	@Override
 	public void handleBroadcastMessage(Message message) {
-		// Broadcasts skip the session domain-id setup done in handleMessage.
-		handleUserMessage(message);
-	}
-
-	/**
-	 * Processing USER messages.
-	 *
-	 * @param message - message that needs to be processed.
-	 */
-	private void handleUserMessage(Message message) {
+		// This delivery is shared with handleMessage, which does the session domain-id setup before
+		// calling it. Broadcasts skip that setup.
 		try {
 			// Failures are logged and swallowed so they do not propagate back into the listener's
 			// executor task.
@@ -70,7 +60,18 @@
 		} catch (Exception e) {
 			logger.error("Error processing JMS message", e);
 		}
+	}
 
+	/**
+	 * Stores the domain id of this listener in the session. The domain id is only set when the session
+	 * lacks it, so a value already in the session is never overwritten.
+	 */
+	private void ensureSessionDomainId() {
+		String domainIdKey = AgentSessionAttributes.DOMAIN_ID.key();
+
+		if (SessionHolder.getSession().getAttribute(domainIdKey) == null) {
+			SessionHolder.getSession().setAttribute(domainIdKey, this.getDomainId());
+		}
 	}
 
 }
